If the first page of a column fails to load, for example because the network is down, the page shows the error text in place of the list and then stays stuck. With no rows, nothing can be scrolled, so the usual "scroll to the end to ask again" path never fires. The only way out is to switch tabs or rebuild the page.

Tapping that error message should ask for the column again. If there is still no connection, the page should say so the way a tapped row already does, and the message should stay where it is.

A column that is simply empty should not react to taps. Later-page failures keep their scroll-based retry.

Today a page request closes in one of three ways: hasMore arrives, an empty message arrives, or an error arrives. The error observer steps pageIndex back when loading is set and pageIndex is above zero, so a failed later page is asked for again by the scroll listener. It then calls showMessage. showMessage clears loading, hides the indicator and, only when contents is empty, puts the message into emptyText and makes it visible.

For the first page that is the end of the road. pageIndex is already 0 and the list has no rows. The scroll listener only asks for more when dy is positive, hasMore is true, no request is open, and the last row is fully visible. An empty RecyclerView produces no downward scroll at all. hasMore starts out false and only the hasMore observer changes it, which a failed request presumably never reaches.

Concretely, when fetchCutContent(column, 0) fails offline, the user sees the error text and nothing else. Coming back online changes nothing until updateContent is called from the music panel or the view is rebuilt and initData runs load() again.

I want emptyText itself to become the retry affordance, but only when it is showing an error for an empty list. The empty message and the error both go through showMessage today. The empty observer passes this::showMessage, and the error observer casts its value to String. I give showMessage a second argument saying whether the message invites a retry. The empty observer passes false and the error observer passes true.

Inside the contents.isEmpty() branch, showMessage stores that argument in a new field and sets emptyText clickable to match. The flag can only turn on while the text is actually on screen. A later-page error with rows listed sets nothing, because that branch is skipped, and keeps relying on the scroll path. I update the comment in the error observer so it names both routes.

The click listener is set once in initData, next to the scroll listener. setOnClickListener marks a view clickable, so I immediately set it back to not clickable. The listener calls a small retry method that does nothing unless the flag is set and no request is open. It then checks NetworkUtil.isNetworkConnected(). Offline, it shows the same toast onMaterialClick uses, text_to_audio_error_2, and returns, leaving the message in place. Online, it calls load().

Calling load() rather than fetchCutContent directly is deliberate. load() already resets pageIndex to 0, sets loading, clears contents and the selection, hides emptyText and shows the indicator. That is exactly the state a fresh first-page request needs. Calling fetchCutContent alone would leave the error text visible and the indicator hidden while the request runs.

The flag must also turn off when the error no longer applies. load() clears it and makes emptyText not clickable, which covers retries, updateContent and the initial load. onContentsLoaded clears it too, because a page that arrives ends the error state. If that page leaves the list empty, emptyText becomes visible with whatever text it last held, and that text must not be tappable. The field lives on the fragment, so it outlives a destroyed view, but initData always ends in load(), which resets it for the new view.

Here is an example with the new lines. The first request fails offline and the error observer calls showMessage(message, true) with contents empty. loading becomes false, emptyText shows the message and becomes clickable, and the flag is true. A tap while still offline shows the toast and changes nothing else. A tap after the network is back runs load(): the flag goes false, emptyText hides, the indicator shows and page 0 is requested.

The opposite case is a column with no materials. The empty observer calls showMessage(message, false), so the text shows but is not clickable and the flag stays false. Taps do nothing, as before.

A test should pin down several things. A first-page error makes the text clickable and a tap issues fetchCutContent for page 0. An empty message never does. A tap while a request is open issues nothing. A later-page error with rows listed leaves the text untouched. Offline taps show the toast without a request.

@@ -105,6 +105,12 @@
     private boolean paused = false;
 
     /**
+     * True while emptyText shows an error for an empty list, so tapping it asks for the first page
+     * again. An empty column's message never sets it.
+     */
+    private boolean retryable = false;
+
+    /**
      * A page for the column: its content id (one column id, or several separated by commas), name
      * and menu id.
      */
@@ -179,13 +185,14 @@
     @Override
     public void setupListeners() {
         itemViewModel.getContentList().observe(getViewLifecycleOwner(), this::onContentsLoaded);
-        itemViewModel.getEmptyMessage().observe(getViewLifecycleOwner(), this::showMessage);
+        itemViewModel.getEmptyMessage().observe(getViewLifecycleOwner(), message -> showMessage(message, false));
         itemViewModel.getErrorData().observe(getViewLifecycleOwner(), message -> {
-            // A failed page is asked for again on the next scroll to the end.
+            // A failed later page is asked for again on the next scroll to the end; a failed first
+            // page, which leaves nothing to scroll, by tapping its message.
             if (loading && pageIndex > 0) {
                 pageIndex--;
             }
-            showMessage((String) message);
+            showMessage((String) message, true);
         });
         itemViewModel.getHasMore().observe(getViewLifecycleOwner(), more -> {
             hasMore = more;
@@ -237,6 +244,10 @@
                 }
             }
         });
+        emptyText.setOnClickListener(v -> retry());
+        // setOnClickListener makes the text clickable; it stays so only while an error invites a
+        // retry.
+        emptyText.setClickable(false);
         load();
     }
 
@@ -294,6 +305,9 @@
         pageIndex = 0;
         // Blocks the scroll listener until the first page request closes.
         loading = true;
+        // The new request replaces any error, so the empty text no longer invites a retry.
+        retryable = false;
+        emptyText.setClickable(false);
         contents.clear();
         adapter.setSelectedPosition(-1);
         adapter.notifyDataSetChanged();
@@ -311,11 +325,14 @@
                 contents.add(content);
             }
         }
+        // A page arriving ends any error, so an empty list shown here invites no retry.
+        retryable = false;
+        emptyText.setClickable(false);
         emptyText.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
-    private void showMessage(String message) {
+    private void showMessage(String message, boolean retry) {
         // An empty message or an error also closes the open request.
         loading = false;
         loadingIndicator.hide();
@@ -323,7 +340,24 @@
         if (contents.isEmpty()) {
             emptyText.setText(message);
             emptyText.setVisibility(View.VISIBLE);
-        }
+            // Only an error invites a tap; an empty column has nothing to ask for again.
+            retryable = retry;
+            emptyText.setClickable(retry);
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed, when the error message is tapped.
+     */
+    private void retry() {
+        if (!retryable || loading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastUtil.makeText(getContext(), getString(R.string.text_to_audio_error_2)).show();
+            return;
+        }
+        load();
     }
 
     private void onMaterialClick(int viewPosition, int dataPosition) {
